The contact list adapter gives no trace when things go quietly wrong. A missing portrait-url setting produces avatar URLs that start with "null". A call to changeCursor(null) does nothing and says nothing. A contact status outside the known values leaves a stale nickname width. A non-numeric group id breaks the query. And nobody can tell which query or selection a search ran, or whether a content change led to a re-filter or a delayed full requery. I want these paths reported in logcat, with the chatty parts switchable, so that list problems can be diagnosed without a debugger.

The adapter decides many things on its own and reports none of them. The constructor builds mPortraitUrl by concatenating the result of ServerConfig.getString with the "hds/GetPortrait.aspx" template, and it passes null as the default. When the account has no portrait-url, the prefix becomes the literal text "null" and mPortraitUrl starts with that nonsense prefix. Nothing marks this at the one point where it could be seen. I keep the concatenation exactly as it is, so the URL is unchanged, including its "null" prefix. I store the raw value in a local first and emit a warning when it is null. ServerConfig.getString is still called once with the same arguments.

The same constructor loads contact_relationship into relationShip. setContactRelationShip indexes that array with status 0, 2 or 3, and with STATUS_BLOCK, which is 4, for blocked contacts. If the resource array has fewer than five entries, the first blocked row throws an index exception somewhere inside bindView. An error logged once at construction that names the actual length and the index needed points straight at the resource. I add no guard, because this task is only about reporting.

In setContactRelationShip the default branch of the switch does nothing. The label stays hidden, but the nickname max width is whatever the recycled row last had. The method comment already admits this. A row with an unexpected contact_status therefore looks wrong only sometimes, depending on recycling, and that is the kind of bug that is hard to reproduce. I log a warning there with the status value. It fires on every bind of such a row, but these statuses should be rare, and when they do occur a visible warning is worth the noise.

runQueryOnBackgroundThread is the heart of searching. It picks one of three query shapes from groupId ("-2" for the group view with null or zero group, "-1" for the full contact URI, and anything else pasted unquoted after group_id=). It then either applies the LIKE selection built from the constraint or applies none. Two things are opaque. First, a groupId that is not a bare number, such as "abc" or an empty string, produces "group_id=abc and is_blocked =0". That selection probably fails in the provider with an SQL error, far from setGroupId. Second, nobody can tell afterwards which selection ran or how many rows came back.

For the first problem I check groupId right after currentGroup is built. If it is neither "-1" nor "-2", and is empty or not all digits according to TextUtils.isDigitsOnly, I log a warning that quotes the value. The empty check matters because isDigitsOnly returns true for an empty string. A null groupId also lands in the isEmpty branch, which matches what the concatenation would produce ("group_id=null"). The check sits before any query because a failing query throws, and a log line placed after it would never run.

For the second problem I log just before return c. If c is null, I give a warning with groupId and the constraint, since the provider handing back null is worth seeing at any log level. Otherwise I give a debug line with groupId, the selection and the row count. There is a subtlety: mSelection deliberately keeps the LIKE clause from the last non-empty search, even after an empty one. Printing mSelection for an empty constraint would therefore claim a filter that was never applied. So the line prints "no search" when the constraint is empty and the selection only when it is not.

I gate the debug line with Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d directly. The reason is c.getCount(): on a database cursor that forces the query to run and fill its window right there on the filter thread. I do not want logging to change when that work happens unless someone has turned debug logging on for the tag. The tag is "ContactAdapter", which is well under the 23-character limit that isLoggable enforces on older releases. SystemContactAdapter already uses that same string as its own tag field, so filtering on it gathers both adapters. That seems acceptable rather than a reason to invent a different name.

Take constraint "ab" with groupId "-1". Today this runs the contact URI query with "is_blocked=0 and (sort_key LIKE '%a%b%' or mobile_no LIKE 'a%b%' or sid LIKE '%a%b%' or …)" and leaves no trace. With debug enabled it also logs groupId=-1, that selection and the row count. Take an empty constraint with groupId "-2" after that search. The query still uses only the null-or-zero group condition. The log now says "no search" instead of echoing the stale LIKE clause that mSelection still holds.

changeCursor ignores a null cursor entirely. It neither swaps the cursor nor tells the activity anything. ContactAndConversationListActivity calls mAdapter.changeCursor(null), so this silent drop is a real path. Whoever reads that call would reasonably assume it clears the list. I add an else branch that logs the drop together with the state of the cursor still installed. The guard is the same existing null check, so a null input behaves exactly as today: no swap, no setSearchContactList call.

For a non-null cursor I read getCount once into a local. The original read it once as well, so the cursor sees no extra work. I use that local both for the existing empty test and for a debug line that reports the count, the groupId and whether the empty state is being shown. The comparison stays count <= 0, exactly as before. setSearchContactList(true) still happens for zero rows, and setSearchContactList(false) happens otherwise.

onContentChanged has two exits. When the search field holds text, it re-runs the filter with that text. It then sets the activity's empty state from the current cursor and returns. Otherwise it cancels any pending ContactQueryTask and posts a new one 400 ms later. I log which exit is taken, with the search text and groupId for the first and the 400 ms requery for the second, both behind the debug check. This shows whether a burst of provider notifications turned into repeated filtering or into one delayed requery.

The filter branch has a quiet trap worth spelling out in a comment. getFilter().filter is asynchronous, so the getCursor and getCount test right after it still reads the cursor from before the re-filter. The empty state set there is therefore based on the old result. Once the filtered cursor arrives it is probably installed through changeCursor, which would set the state again. I leave this behaviour alone and only describe it, because changing when the empty view appears is outside a diagnostics task. ContactQueryTask also requeries the whole contact URI whatever groupId is. The debug line in onContentChanged shows groupId only on the filter path, so I do not claim the requery respects it.

A new import of android.util.Log and a TAG constant placed after mTask are the only structural additions. No public method changes its signature or its result. getSelection still returns the same mSelection, which ContactAndConversationListActivity splices into its own selection, and the filter, the cursor handling and the 400 ms delay are untouched.

A test should pin down that these paths keep their behaviour. With a null portrait-url, mPortraitUrl must still start with "null" followed by "hds/GetPortrait.aspx". changeCursor(null) must leave getCursor unchanged and not call setSearchContactList. A zero-row cursor must still trigger setSearchContactList(true). runQueryOnBackgroundThread with groupId "-1" and an empty constraint must still query the contact URI with no selection. On the logging side, a Robolectric ShadowLog check can confirm that the warning about a non-numeric groupId appears for "abc" but not for "12", "-1" or "-2". It can also confirm that an empty groupId is warned about despite isDigitsOnly.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,28 @@
      */
     private final ContactQueryTask mTask = new ContactQueryTask();
 
+    private static final String TAG = "ContactAdapter";
+
     public ContactAdapter(
             Context context, Cursor cursor, PinnedHeaderListView listView,
             View.OnClickListener clickListener) {
         super(context, cursor, listView, clickListener);
         mContext = context;
-        mPortraitUrl = ServerConfig.getString(mContext, AccountState.getLoginName(), "portrait-url", null)
-                + "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s";
+        String portraitBase = ServerConfig.getString(mContext, AccountState.getLoginName(),
+                "portrait-url", null);
+        if (portraitBase == null) {
+            // The URL is still built as before and so starts with "null"; report it once here
+            // instead of leaving every avatar request to fail silently.
+            Log.w(TAG, "portrait-url is not configured for the current account;"
+                    + " avatar URLs will start with \"null\"");
+        }
+        mPortraitUrl = portraitBase + "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s";
         mPortraitDir = Config.getPublicDir(Config.portraitDir);
         relationShip = mContext.getResources().getStringArray(R.array.contact_relationship);
+        if (relationShip.length <= STATUS_BLOCK) {
+            Log.e(TAG, "contact_relationship has " + relationShip.length
+                    + " labels but index " + STATUS_BLOCK + " is needed for blocked contacts");
+        }
         mContactListView = listView;
         // Receives the header count, which bindView also adds to row positions, so positions line
         // up with the list's headers.
@@ -268,6 +282,10 @@
                                 R.dimen.nickname_status_no_confirm_widthmax));
                 break;
             default:
+                // The label stays hidden and the nickname keeps the max width of the recycled
+                // row, so an unknown status is reported to make such rows traceable.
+                Log.w(TAG, "setContactRelationShip: unexpected contact_status=" + status
+                        + ", label hidden and nickname width left as recycled");
                 break;
             }
         }
@@ -284,6 +302,12 @@
         Cursor c = null;
         StringBuffer sb = new StringBuffer();
         String currentGroup = "group_id=" + groupId + " and is_blocked =0";
+        if (!"-1".equals(groupId) && !"-2".equals(groupId)
+                && (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId))) {
+            // groupId goes unquoted after group_id=, so anything but a bare number breaks the query.
+            Log.w(TAG, "runQueryOnBackgroundThread: groupId \"" + groupId
+                    + "\" is not a bare numeric id; selection is \"" + currentGroup + "\"");
+        }
         
         if (!TextUtils.isEmpty(constraint) && !constraint.equals("")) {
             char[] cts = constraint.toString().toCharArray();
@@ -324,6 +348,17 @@
                         null); 
             }
         }
+        if (c == null) {
+            Log.w(TAG, "runQueryOnBackgroundThread: query returned null, groupId=" + groupId
+                    + ", constraint=\"" + constraint + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount runs the query here on the filter thread, so it is only done when debug
+            // logging is enabled. mSelection keeps the last non-empty search, so it is only
+            // reported when this query actually used it.
+            Log.d(TAG, "runQueryOnBackgroundThread: groupId=" + groupId + ", "
+                    + (TextUtils.isEmpty(constraint) ? "no search" : "selection=" + mSelection)
+                    + ", rows=" + c.getCount());
+        }
         return c;
 
     }
@@ -355,12 +390,22 @@
     public void changeCursor(Cursor cursor) {
 
         if (null != cursor) {
-            if (cursor.getCount() <= 0) {
+            int count = cursor.getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeCursor: " + count + " rows, groupId=" + groupId
+                        + (count <= 0 ? ", showing empty result" : ""));
+            }
+            if (count <= 0) {
                 mActivity.setSearchContactList(true);
             } else {
                 mActivity.setSearchContactList(false);
             }
             super.changeCursor(cursor);
+        } else {
+            // A null cursor is ignored: the current cursor stays installed and the activity is
+            // not told anything, which is easy to mistake for the list being cleared.
+            Log.d(TAG, "changeCursor(null) ignored; current cursor "
+                    + (getCursor() == null ? "is null" : "has " + getCount() + " rows"));
         }
     }
 
@@ -371,8 +416,14 @@
             String searchText = mSearchText.getText().toString();
             if (!TextUtils.isEmpty(searchText)) {
                 // 重新过滤
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onContentChanged: re-filtering with \"" + searchText
+                            + "\", groupId=" + groupId);
+                }
                 getFilter().filter(searchText);
 
+                // The filter runs asynchronously, so this check still reads the cursor from
+                // before the re-filter.
                 if (null == getCursor() || getCount() <= 0) {
                     mActivity.setSearchContactList(true);
                 } else {
@@ -383,6 +434,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onContentChanged: no search text, full requery of the contact uri"
+                    + " in 400 ms (a pending one is replaced)");
+        }
         mRefreshHandler.removeCallbacks(mTask);
         mRefreshHandler.postDelayed(mTask, 400);
     }
